The scoreboard's winner tags only appear as a side effect of list rows being drawn. When the round list is empty, for example after a continue has cleared it or when the board is opened from a button before any round, no seat is marked as the winner even though the game state says one won. The tags are also never hidden explicitly, and the flags are re-checked on every row bind. Winner tags should follow the game state directly whenever the board is shown. All four seat headers should be filled and sized identically, so one seat cannot drift from the others.

The activity builds four seat headers, one for the local player at the bottom and one each for the left, top and right opponents. Each header has an avatar frame, an avatar, a winner tag, a name and a total. Every one of those pieces is handled by hand-copied code, once per seat. initViews looks up each name and total by its own id. applyLayoutSizes has four nearly identical blocks that size the avatar frame, pad the avatar, size and offset the winner tag, and style the name. The target-score test is a four-way OR spelled out against seatScores[0] to seatScores[3]. The repetition is tedious, and it is also where seats can quietly diverge: a change to one block has to be made three more times by eye.

The real defect sits in the adapter. ScoreListAdapter.getView, in every row binding, reads gameState.bottomWon, leftWon, topWon and rightWon. It then calls the activity's findViewById to make the matching ivWinnerTag view visible. The tags are header views that have nothing to do with any row. The comment there admits the binding can only make them visible and never hides one. Two consequences follow. If rounds is empty, getCount returns 0, getView never runs, and no winner tag appears even when a seat has won. And when rows are bound, the flag checks and lookups are repeated for every row that scrolls into view.

The fix I want is to treat the seat as the unit of work. I will add a seat count and parallel arrays of view ids in seat order: the avatar frame ids, avatar ids, winner tag ids, name ids and total ids. Index 0 is the bottom seat and 1 to 3 are left, top and right. That matches how seatScores is already indexed and how the opponent fields map onto profileView2 to profileView4. With those arrays, the per-seat code collapses into loops and one sizing method. The winner tags get their own small method, which runs once in onCreate from the game state.

I prefer this over just patching getView, for example by calling notifyDataSetChanged or forcing a dummy row, because the tags are not row state at all. Putting them in the adapter is the root of the problem. I also considered keeping the four hand-written sizing blocks and only moving the winner tag logic. But the target-score check, the totals and the header sizing all suffer from the same copying, and the new id arrays serve all of them. Making the seat indexable once pays off in every one of those places.

The new bindWinnerTags builds a four-element boolean array from bottomWon, leftWon, topWon and rightWon. For each seat it sets the tag to VISIBLE when the flag is set and GONE otherwise. Setting both states explicitly makes the result independent of whatever the layout started with. It runs after applyLayoutSizes, so the tags are already sized. The layout probably starts the tags hidden, since the old code only ever turned them on. I still need to check that the layout uses GONE rather than INVISIBLE, so that hiding a tag cannot shift the avatar frame around it.

Here is an example. Say bottomWon is true, the other three flags are false, and rounds is empty. Today getView never runs, so ivWinnerTagOne keeps its layout visibility and the winning player sees no tag. With the new lines, bindWinnerTags shows ivWinnerTagOne and sets the other three to GONE, whatever rounds holds. With the same flags and ten rounds, today the tag is shown once per bound row, up to ten findViewById calls for the visible rows. With the new lines it is set once.

The sizing moves into sizeSeatHeader(seat). It keeps the exact arithmetic from the seat 1 block: a 57-unit square frame, 8-unit avatar padding, a 37-unit winner tag with width size*55/37, left margin size*-10/37 and top margin size*-20/37, and text style 14 on the name. The four old blocks all used the same numbers, differing only in ids, so looping over the seats gives the same layout params as before. The existing comment explaining the winner tag's negative margins, with its example of 74 giving 110, -20 and -40, moves into the new method and stays accurate. The comment saying seats 2 to 4 repeat seat 1's sizing goes away, because there is no longer any repetition to describe.

In initViews, the bottom seat keeps its special handling. Its avatar still comes from preferences, and its name is still shortened through gameState.shortenName. For the opponents, I put leftOpponent, topOpponent and rightOpponent into an array parallel to profileView2 to profileView4. I then loop over seats 1 to 3, setting the avatar from avatarIcons and the name from playerNames with the same opponent index. The order of calls stays image then name, seat by seat. So an out-of-range opponent index still throws ArrayIndexOutOfBoundsException at the same point, and the comment about the 0–24 range stays true. The totals loop writes "" + seatScores[seat] into each total view, as before.

The target-score check becomes a loop that sets targetReached when any seatScores entry is at or above PlayingActivity.targetScore. The condition then reads targetReached && !fromButtonClick. For example, with scores of 152, 98, 110 and 87 and a targetScore of 150, the old OR is true because of seat 0, and the loop also sets targetReached at seat 0. With scores of 149, 98, 110 and 87 both forms are false, and the buttons stay as the layout left them. The comment inside that branch still holds.

The totals row styling becomes a loop applying text style 18 to each total view. The "Total" label keeps its own call. The comment tying those sizes to the row sizes in getView still holds.

The profileView1 to profileView4 fields stay as they are. They are package-visible, and other code may still refer to them. The four findViewById calls that assign them also stay, so the bottom seat's avatar code reads exactly as before. I make the id arrays instance fields written like avatarIcons rather than static constants. That keeps them in the file's existing style and avoids depending on R ids being compile-time constants. The seat count itself is a plain private static final int.

The public surface does not change. getInstance, finish and starting the activity with an Intent work as they do today. The only behaviour a user notices is that the winner tag now reflects the game state even when the list is empty, and that non-winning tags are explicitly hidden. The adapter keeps its trump and bid binding untouched. I also trim its tail, since the winner tag block and its explanation are gone. The class header comment has to mention that bindWinnerTags now runs after applyLayoutSizes, or its description of the onCreate order becomes false.

A Robolectric test should pin down three things. First, with bottomWon true and an empty pendingCards, ivWinnerTagOne is VISIBLE after onCreate and the other three tags are GONE. Second, with leftWon and rightWon true and several rounds, exactly tags two and four are visible, and scrolling the list does not change that. Third, the target-score switch: a seat at exactly targetScore shows exit and continue and makes close INVISIBLE, while fromButtonClick true leaves close visible. A layout-param check can confirm that all four winner tags get the same width and margins, and that all four avatar frames get the same square size.

@@ -2,8 +2,9 @@
  * Displays the end-of-round scoreboard for a four-seat card game: each seat's avatar, name and
  * total, plus a scrolling list with one row per entry in the shared round list. onCreate reads the
  * "openFromButtonClick" extra and points rounds at PlayingActivity.pendingCards. It then runs
- * initViews, setupScoreAdapter and applyLayoutSizes in that order; applyLayoutSizes swaps the
- * close button for exit and continue once a seat reaches PlayingActivity.targetScore. After 500 ms
+ * initViews, setupScoreAdapter, applyLayoutSizes and bindWinnerTags in that order;
+ * applyLayoutSizes swaps the close button for exit and continue once a seat reaches
+ * PlayingActivity.targetScore, and bindWinnerTags shows the tag of each seat that won. After 500 ms
  * it may show a level-up dialog and, if the bottom seat won, schedule the rating prompts. Clicks
  * hand control back through static fields of PlayingActivity and Dashboard and through messages
  * posted to PlayingActivity.gameHandler.
@@ -135,6 +136,46 @@
             "Matthew", "Jose", "Larry", "Jeffrey", "Scott", "Stephen", "Gregory", "Philip", "Sean", "Alan", "Victor", "Howard", "Randy", "Jeremy", "Dennis", "Jerry"
     };
 
+    /**
+     * Number of seats at the table. Every per-seat array below, like gameState.seatScores, is
+     * indexed by seat: 0 is the local player at the bottom, then 1 left, 2 top and 3 right.
+     */
+    private static final int SEAT_COUNT = 4;
+
+    /**
+     * Header view ids in seat order, so every seat is filled and sized the same way.
+     */
+    private int[] seatFrameIds = new int[]{
+            R.id.FrameProfileBackGround,
+            R.id.FrameProfileBackGround2,
+            R.id.FrameProfileBackGround3,
+            R.id.FrameProfileBackGround4
+    };
+    private int[] seatProfileIds = new int[]{
+            R.id.ivUserProfile1,
+            R.id.ivUserProfile2,
+            R.id.ivUserProfile3,
+            R.id.ivUserProfile4
+    };
+    private int[] seatWinnerTagIds = new int[]{
+            R.id.ivWinnerTagOne,
+            R.id.ivWinnerTagTwo,
+            R.id.ivWinnerTagThree,
+            R.id.ivWinnerTagFour
+    };
+    private int[] seatNameIds = new int[]{
+            R.id.tvUserName1,
+            R.id.tvUserName2,
+            R.id.tvUserName3,
+            R.id.tvUserName4
+    };
+    private int[] seatPointsIds = new int[]{
+            R.id.tvUSer1Pts,
+            R.id.tvUSer2Pts,
+            R.id.tvUSer3Pts,
+            R.id.tvUSer4Pts
+    };
+
 
 
     /**
@@ -177,17 +218,18 @@
             e.printStackTrace();
         }
 
-        ((TextView) findViewById(R.id.tvUserName1)).setText(gameState.shortenName(GamePreferences.getUserName()));
-
-        // leftOpponent, topOpponent and rightOpponent index avatarIcons and playerNames directly.
-        // Each must be in 0–24, since both arrays hold 25 entries, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        profileView2.setImageResource(avatarIcons[PlayingActivity.leftOpponent]);
-        ((TextView) findViewById(R.id.tvUserName2)).setText("" + playerNames[PlayingActivity.leftOpponent]);
-        profileView3.setImageResource(avatarIcons[PlayingActivity.topOpponent]);
-        ((TextView) findViewById(R.id.tvUserName3)).setText("" + playerNames[PlayingActivity.topOpponent]);
-        profileView4.setImageResource(avatarIcons[PlayingActivity.rightOpponent]);
-        ((TextView) findViewById(R.id.tvUserName4)).setText("" + playerNames[PlayingActivity.rightOpponent]);
+        ((TextView) findViewById(seatNameIds[0])).setText(gameState.shortenName(GamePreferences.getUserName()));
+
+        // Seats 1 to 3 are the left, top and right opponents. leftOpponent, topOpponent and
+        // rightOpponent index avatarIcons and playerNames directly. Each must be in 0–24, since
+        // both arrays hold 25 entries, or the lookup throws ArrayIndexOutOfBoundsException.
+        int[] opponents = new int[]{PlayingActivity.leftOpponent, PlayingActivity.topOpponent, PlayingActivity.rightOpponent};
+        RoundedImageView[] opponentViews = new RoundedImageView[]{profileView2, profileView3, profileView4};
+        for (int seat = 1; seat < SEAT_COUNT; seat++) {
+            int opponent = opponents[seat - 1];
+            opponentViews[seat - 1].setImageResource(avatarIcons[opponent]);
+            ((TextView) findViewById(seatNameIds[seat])).setText("" + playerNames[opponent]);
+        }
         // scoresList must be found here because setupScoreAdapter attaches the adapter to it and
         // onCreate scrolls it.
         scoresList = (ListView) findViewById(R.id.lvScores);
@@ -197,10 +239,9 @@
         closeButton.setOnClickListener(this);
 
 
-        ((TextView) findViewById(R.id.tvUSer1Pts)).setText("" + gameState.seatScores[0]);
-        ((TextView) findViewById(R.id.tvUSer2Pts)).setText("" + gameState.seatScores[1]);
-        ((TextView)findViewById(R.id.tvUSer3Pts)).setText("" + gameState.seatScores[2]);
-        ((TextView)findViewById(R.id.tvUSer4Pts)).setText("" + gameState.seatScores[3]);
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            ((TextView) findViewById(seatPointsIds[seat])).setText("" + gameState.seatScores[seat]);
+        }
 
         // Cached so applyLayoutSizes can toggle their visibility and onClick can tell which button
         // was pressed by reference comparison.
@@ -208,6 +249,46 @@
         exitButton=findViewById(R.id.btnExitGame);
 
 
+    }
+
+
+    /**
+     * Sizes one seat header: the square avatar frame, the avatar's inner padding, the winner tag
+     * and the name text, with the same scaleHeight units for every seat.
+     */
+    @SuppressLint("WrongViewCast")
+    private void sizeSeatHeader(int seat) {
+        int profileSize = scaleHeight(57);
+        FrameLayout.LayoutParams profileParams = (FrameLayout.LayoutParams)findViewById(seatFrameIds[seat]).getLayoutParams();
+        profileParams.height = profileSize;
+        profileParams.width = profileSize;
+        findViewById(seatProfileIds[seat]).setPadding(scaleHeight(8), scaleHeight(8), scaleHeight(8), scaleHeight(8));
+
+        // The winner tag is 55:37 wide and gets negative margins that pull it up and left over the
+        // avatar frame. For example, a size of 74 gives a width of 110, a left margin of -20 and a
+        // top margin of -40.
+        int winnerTagSize = scaleHeight(37);
+        FrameLayout.LayoutParams winnerTagParams = (FrameLayout.LayoutParams) findViewById(seatWinnerTagIds[seat]).getLayoutParams();
+        winnerTagParams.height = winnerTagSize;
+        winnerTagParams.width = winnerTagSize * 55 / 37;
+        winnerTagParams.leftMargin = winnerTagSize * -10 / 37;
+        winnerTagParams.topMargin = winnerTagSize * -20 / 37;
+
+        TextView txtPlayer = (TextView)findViewById(seatNameIds[seat]);
+        applyScaledTextStyle(txtPlayer, 14);
+    }
+
+
+    /**
+     * Shows the winner tag of every seat whose won flag is set in gameState and hides the others.
+     * It runs once in onCreate, after applyLayoutSizes has sized the tags, so the tags follow the
+     * game state even when rounds is empty and no list row is ever bound.
+     */
+    private void bindWinnerTags() {
+        boolean[] seatWon = new boolean[]{gameState.bottomWon, gameState.leftWon, gameState.topWon, gameState.rightWon};
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            findViewById(seatWinnerTagIds[seat]).setVisibility(seatWon[seat] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -328,85 +409,11 @@
 
 
 
-        int profile1Size = scaleHeight(57);
-        FrameLayout.LayoutParams profileImage1Params = (FrameLayout.LayoutParams)findViewById(R.id.FrameProfileBackGround).getLayoutParams();
-        profileImage1Params.height = profile1Size;
-        profileImage1Params.width = profile1Size;
-        findViewById(R.id.ivUserProfile1).setPadding(scaleHeight(8), scaleHeight(8), scaleHeight(8), scaleHeight(8));
-
-
-        // The winner tag is 55:37 wide and gets negative margins that pull it up and left over the
-        // avatar frame. For example, a size of 74 gives a width of 110, a left margin of -20 and a
-        // top margin of -40.
-        int ivWinnerTagOneSize = scaleHeight(37);
-        FrameLayout.LayoutParams ivWinnerTagOneParams = (FrameLayout.LayoutParams) findViewById(R.id.ivWinnerTagOne).getLayoutParams();
-        ivWinnerTagOneParams.height = ivWinnerTagOneSize;
-        ivWinnerTagOneParams.width = ivWinnerTagOneSize * 55 / 37;
-        ivWinnerTagOneParams.leftMargin = ivWinnerTagOneSize * -10 / 37;
-        ivWinnerTagOneParams.topMargin = ivWinnerTagOneSize * -20 / 37;
-
-
-        TextView txtPlayer1 = (TextView)findViewById(R.id.tvUserName1);
-        applyScaledTextStyle(txtPlayer1, 14);
-
-
-
-        // Seats 2 to 4 repeat seat 1's avatar, winner-tag and name sizing, each with its own view
-        // ids.
-        int profile2Size = scaleHeight(57);
-        FrameLayout.LayoutParams profileImage2Params = (FrameLayout.LayoutParams)findViewById(R.id.FrameProfileBackGround2).getLayoutParams();
-        profileImage2Params.height = profile2Size;
-        profileImage2Params.width = profile2Size;
-        findViewById(R.id.ivUserProfile2).setPadding(scaleHeight(8), scaleHeight(8), scaleHeight(8), scaleHeight(8));
-
-
-        int ivWinnerTagTwoSize = scaleHeight(37);
-        FrameLayout.LayoutParams ivWinnerTagTwoParams = (FrameLayout.LayoutParams) findViewById(R.id.ivWinnerTagTwo).getLayoutParams();
-        ivWinnerTagTwoParams.height = ivWinnerTagTwoSize;
-        ivWinnerTagTwoParams.width = ivWinnerTagTwoSize * 55 / 37;
-        ivWinnerTagTwoParams.leftMargin = ivWinnerTagTwoSize * -10 / 37;
-        ivWinnerTagTwoParams.topMargin = ivWinnerTagTwoSize * -20 / 37;
-
-        TextView txtPlayer2 = (TextView)findViewById(R.id.tvUserName2);
-        applyScaledTextStyle(txtPlayer2, 14);
-
-
-
-        int profile3Size = scaleHeight(57);
-        FrameLayout.LayoutParams profileImage3Params = (FrameLayout.LayoutParams)findViewById(R.id.FrameProfileBackGround3).getLayoutParams();
-        profileImage3Params.height = profile3Size;
-        profileImage3Params.width = profile3Size;
-        findViewById(R.id.ivUserProfile3).setPadding(scaleHeight(8), scaleHeight(8), scaleHeight(8), scaleHeight(8));
-
-
-        int ivWinnerTagThreeSize = scaleHeight(37);
-        FrameLayout.LayoutParams ivWinnerTagThreeParams = (FrameLayout.LayoutParams) findViewById(R.id.ivWinnerTagThree).getLayoutParams();
-        ivWinnerTagThreeParams.height = ivWinnerTagThreeSize;
-        ivWinnerTagThreeParams.width = ivWinnerTagThreeSize * 55 / 37;
-        ivWinnerTagThreeParams.leftMargin = ivWinnerTagThreeSize * -10 / 37;
-        ivWinnerTagThreeParams.topMargin = ivWinnerTagThreeSize * -20 / 37;
-
-        TextView txtPlayer3 = (TextView)findViewById(R.id.tvUserName3);
-        applyScaledTextStyle(txtPlayer3, 14);
-
-
-
-        int profile4Size = scaleHeight(57);
-        FrameLayout.LayoutParams profileImage4Params = (FrameLayout.LayoutParams)findViewById(R.id.FrameProfileBackGround4).getLayoutParams();
-        profileImage4Params.height = profile4Size;
-        profileImage4Params.width = profile4Size;
-        findViewById(R.id.ivUserProfile4).setPadding(scaleHeight(8), scaleHeight(8), scaleHeight(8), scaleHeight(8));
-
-
-        int ivWinnerTagFourSize = scaleHeight(37);
-        FrameLayout.LayoutParams ivWinnerTagFourParams = (FrameLayout.LayoutParams) findViewById(R.id.ivWinnerTagFour).getLayoutParams();
-        ivWinnerTagFourParams.height = ivWinnerTagFourSize;
-        ivWinnerTagFourParams.width = ivWinnerTagFourSize * 55 / 37;
-        ivWinnerTagFourParams.leftMargin = ivWinnerTagFourSize * -10 / 37;
-        ivWinnerTagFourParams.topMargin = ivWinnerTagFourSize * -20 / 37;
-
-        TextView txtPlayer4 = (TextView)findViewById(R.id.tvUserName4);
-        applyScaledTextStyle(txtPlayer4, 14);
+        // Every seat header gets the same avatar, winner-tag and name sizing; only the view ids
+        // differ from seat to seat.
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            sizeSeatHeader(seat);
+        }
 
 
 
@@ -414,14 +421,10 @@
         // row sizes set in ScoreListAdapter.getView.
         TextView txtTotal = (TextView)findViewById(R.id.tvTotalPointText);
         applyScaledTextStyle(txtTotal, 18);
-        TextView txtTotalPoint1 = (TextView)findViewById(R.id.tvUSer1Pts);
-        applyScaledTextStyle(txtTotalPoint1, 18);
-        TextView txtTotalPoint2 = (TextView)findViewById(R.id.tvUSer2Pts);
-        applyScaledTextStyle(txtTotalPoint2, 18);
-        TextView txtTotalPoint3 = (TextView)findViewById(R.id.tvUSer3Pts);
-        applyScaledTextStyle(txtTotalPoint3, 18);
-        TextView txtTotalPoint4 = (TextView)findViewById(R.id.tvUSer4Pts);
-        applyScaledTextStyle(txtTotalPoint4, 18);
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            TextView txtTotalPoint = (TextView)findViewById(seatPointsIds[seat]);
+            applyScaledTextStyle(txtTotalPoint, 18);
+        }
 
         TextView txtRound = (TextView)findViewById(R.id.txtRound);
         applyScaledTextStyle(txtRound, 14);
@@ -458,7 +461,13 @@
 
 
         // Once any player has reached the target score, offer exit/continue instead of close
-        if ((gameState.seatScores[0] >= PlayingActivity.targetScore || gameState.seatScores[1] >= PlayingActivity.targetScore || gameState.seatScores[2] >= PlayingActivity.targetScore ||gameState.seatScores[3] >= PlayingActivity.targetScore) && !fromButtonClick)
+        boolean targetReached = false;
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (gameState.seatScores[seat] >= PlayingActivity.targetScore) {
+                targetReached = true;
+            }
+        }
+        if (targetReached && !fromButtonClick)
         {
             // Close is made INVISIBLE rather than GONE, so it keeps its space. When none of the
             // four scores has reached targetScore, or the board was opened from a button, this
@@ -661,6 +670,7 @@
         initViews();
         setupScoreAdapter();
         applyLayoutSizes();
+        bindWinnerTags();
         // Scrolls toward the last row, the most recent entry in rounds.
         scoresList.smoothScrollToPosition(rounds.size()-1);
         Log.d("Adapter Data => ", rounds.toString());
@@ -820,21 +830,6 @@
                 holder.trumpIcon.setVisibility(View.GONE);
                 holder.trumpIcon.setVisibility(View.GONE);
                 holder.trumpText.setVisibility(View.VISIBLE);
-            }
-
-            // The winner tags are activity views outside the row, found through the activity's
-            // findViewById. Each binding can only make them visible and never hides one.
-            if(gameState.bottomWon){
-                findViewById(R.id.ivWinnerTagOne).setVisibility(View.VISIBLE);
-            }
-            if(gameState.leftWon){
-                findViewById(R.id.ivWinnerTagTwo).setVisibility(View.VISIBLE);
-            }
-            if(gameState.topWon){
-                findViewById(R.id.ivWinnerTagThree).setVisibility(View.VISIBLE);
-            }
-            if(gameState.rightWon){
-                findViewById(R.id.ivWinnerTagFour).setVisibility(View.VISIBLE);
             }
 
             // The round label is "#" followed by getScore(), so a score of 3 shows "#3". The four
